A particle group with a lot of billboards is drawn wrongly or not at all. The vertex and index buffers hold 8191 quads, but nothing keeps a batch within that. An inactive group with more than 8191 billboards runs off the end of the key table during the key pass. The exception is swallowed, so the whole group disappears. An active group can build a batch larger than the buffer. A single very dense depth bucket can overrun its overflow list, and that also aborts all remaining batches.

Large groups should draw completely, in back-to-front order. A billboard the sort table cannot hold should drop out on its own rather than taking the whole group with it.

The batcher sizes everything around 8191 quads. The constructor fills 49146 indices, six per quad, and 393168 bytes of normals, four vertices per quad. bindBuffers allocates 786336 bytes of vertex space, which at a 24-byte stride is 32764 vertices. emitTriangles then walks every bucket of a batch and writes four vertices per billboard into one locked vertex buffer. It draws once at the end with 4 * quadCount vertices and quadCount * 2 triangles. Nothing in that walk compares quadCount with the buffer's capacity.

The bucketing side does not bound a batch either. A batch is a run of billboards sharing markerWidth and usesDefaultAlpha. The sort table holds 1600 buckets of 64 plus 64 overflow lists of 768, which is far more than 8191. In the active branch a run of, say, 10000 equal billboards spread over many buckets reaches emitTriangles whole. quadCount then climbs to 10000. The stream probably writes beyond the locked region, and the draw asks for 20000 triangles from an index buffer that describes 16382. At best that is an exception, and the surrounding catch turns it into a silent stop.

The inactive branch fails earlier. keys is a fixed int[8191], filled once per billboard in the key pass. A render list of 9000 billboards throws at index 8191 before any batch is built. The catch in renderSorted swallows it, restoreRenderState runs, and the group draws nothing at all. So the limit is not really about one draw call. It sets the largest group that can appear.

A third failure sits in the overflow path of both branches. A bucket that reaches 64 claims an overflow list, and its later billboards go to overflowBuckets[list][overflowCounts[list]++]. That index is never checked against 768. With 900 billboards in one bucket, 64 go to slots and 768 go to list 0. The 833rd then indexes overflowBuckets[0][768] and aborts every remaining batch of the group. The code already drops billboards on its own when all 64 lists are claimed or when a bucket index is 1600 or more. Only this case ends the whole draw.

For the draw limit, I want emitTriangles to flush in pieces. When the next bucket would push the written quads past 8191, it ends the stream, unlocks and draws what it has, then locks the vertex buffer again and carries on from quad zero. Every piece starts at vertex 0, so the fixed index buffer (quad n uses 4n to 4n+3) stays correct without rebasing. The normal buffer is constant per vertex and needs nothing. Buckets are still walked from the highest index down and pieces are drawn in walk order. The back-to-front result is the same as one large draw would give.

I check once per bucket, not once per quad. That needs one guarantee: a single bucket must always fit into an empty buffer. It can hold at most 64 slot quads plus one overflow list. If the list is capped at 768, a bucket never exceeds 832 quads, well under 8191. That is a second reason to stop the overflow write at 768 rather than let it run off. A per-bucket check also means two places in emitTriangles, one per float-writer branch, instead of four nested inside the slot and overflow loops. It keeps the per-vertex code untouched. The check adds the slot count and, for a count above 64, the claimed list's overflowCounts entry at index count - 65. This is the same index rule the walk already uses.

I also considered letting renderSorted cut batches at 8191 billboards. The buckets cover the whole run, though, and cutting the run would break the depth order between the two halves. Flushing during emission keeps one sorted walk and only splits the draw calls.

The flush work goes into two private helpers. One unlocks and draws, holding the stream setup, layout and drawIndexed call that today sit at the end of emitTriangles. The other ends the stream, draws, relocks with the same lock((byte)-20, true) call, and returns a new stream or null. The end of emitTriangles then ends the stream and calls the draw helper. If the relock returns null, emitTriangles returns at once. The buffer was already unlocked by the helper, so nothing is left locked, and the earlier pieces stay drawn. This extends the existing rule that a null lock skips the batch, and I will reword that comment to say so. Whether the true flag discards the old contents so the relock does not stall on the previous draw probably follows from how the vertex buffer was created as dynamic. That still has to be checked.

For the key pass, keys should grow instead of overflowing. When keyIndex reaches keys.length, I copy it into an array twice as long with System.arraycopy. The field is private and only read within the same key pass and bucketing loop, so replacing it is safe. After one large group it stays large, which is cheap compared with the bucket tables. The field comment that ties its 8191 entries to the index buffer becomes false and needs rewriting.

The overflow cap goes into both bucketing branches just before the write. If the claimed list already holds 768, the loop continues. The for-update advances current, and in the key-pass branch keyIndex has already moved past the key, so keys stay aligned with the list, exactly as for the existing full-lists case. I extend the comment above that write to explain both the drop and why it keeps a bucket within one piece.

Take the 9000-billboard inactive group first. Today it throws at keys[8191] and draws nothing. With the change, keys grows to 16382 entries and the key pass completes. If the run's buckets hold about 50 billboards each, the walk reaches 8150 quads after 163 buckets. The next bucket would make 8200, so 8150 quads are drawn and the buffer is relocked. The remaining 850 go in the final draw. For the dense bucket of 900, today the batch aborts at the 833rd billboard. Now 832 are drawn and 68 are left out, and the following batches still draw.

Some things stay as they are. A batch that fits within 8191 quads still draws in one call with the same vertices, because the check never fires. An exactly full batch is drawn at the final call, since the check only fires when adding a bucket would exceed 8191. The empty-batch behaviour, one draw with zero quads, is unchanged because the final draw is still unconditional. Texture and alpha are set once per batch before emitTriangles and stay valid across pieces, as is the call from Direct3DCanvas2D with 30670. The check values passed to emitTriangles and restoreRenderState are untouched, and the key-map helpers are unrelated.

A test should render a single-texture group of more than 8191 billboards through both the active and inactive paths. It should assert that every draw call asks for at most 8191 quads and 16382 triangles, that the quad counts sum to the group size, and that vertices arrive in descending bucket order across calls. A second case puts 900 billboards into one bucket and expects 832 drawn and the following batch still rendered. A third makes the relock return null mid-batch and expects the earlier piece drawn, nothing left locked, and the render state restored.

@@ -28,7 +28,8 @@
     private Particle[][] slotBuckets;
     /**
      * One depth key per billboard, in render-list order, from the key pass of an inactive group.
-     * Its 8191 entries match the quad capacity of the index buffer.
+     * It starts with 8191 entries, the quad capacity of one draw, and doubles whenever a render
+     * list holds more billboards than it has room for.
      */
     private int[] keys = new int[8191];
     private IndexBuffer indexBuffer;
@@ -98,6 +99,14 @@
                         // Positions are fixed point with 12 fraction bits; the shift by 12 drops
                         // them. The same x, y and z are used when the quad corners are written.
                         int key = (int)(scaleZ * (float)(billboard.timeout >> 12) + ((float)(billboard.markerHeight >> 12) * scaleX + scaleY * (float)(billboard.markerX >> 12)) + offset);
+                        // A list longer than the key table doubles it, so no billboard runs past
+                        // its end.
+                        if(keyIndex == this.keys.length) {
+                            int[] grown = new int[keyIndex * 2];
+                            System.arraycopy(this.keys, 0, grown, 0, keyIndex);
+                            this.keys = grown;
+                        }
+
                         this.keys[keyIndex++] = key;
                         if(highestKey < key) {
                             highestKey = key;
@@ -187,7 +196,14 @@
                                     }
 
                                     // bucketCounts - 65 recovers the overflow list index, and that
-                                    // list's own counter gives the next free entry.
+                                    // list's own counter gives the next free entry. A list that
+                                    // already holds 768 billboards leaves this one out, as a full
+                                    // set of lists does above, so the 832 quads of a bucket always
+                                    // fit into one piece drawn by emitTriangles.
+                                    if(this.overflowCounts[this.bucketCounts[bucket] - 65] >= 768) {
+                                        continue;
+                                    }
+
                                     this.overflowBuckets[-1 + this.bucketCounts[bucket] - 64][this.overflowCounts[-64 + (this.bucketCounts[bucket] - 1)]++] = billboard;
                                 } else {
                                     // Fewer than 64 entries: the billboard takes the next free
@@ -275,7 +291,12 @@
                                     }
 
                                     // As in the other branch, bucketCounts - 65 picks the overflow
-                                    // list this bucket claimed.
+                                    // list this bucket claimed, and a list holding 768 billboards
+                                    // leaves this one out.
+                                    if(this.overflowCounts[this.bucketCounts[bucket] - 65] >= 768) {
+                                        continue;
+                                    }
+
                                     this.overflowBuckets[this.bucketCounts[bucket] - 65][this.overflowCounts[-1 + (-64 + this.bucketCounts[bucket])]++] = billboard;
                                 } else {
                                     this.slotBuckets[bucket][this.bucketCounts[bucket]++] = billboard;
@@ -381,7 +402,8 @@
         float backX = bx - ax;
         float backY = by - ay;
         float backZ = -az + bz;
-        // A null lock skips the whole batch: no vertices are written and nothing is drawn.
+        // A null lock skips the whole batch: no vertices are written and nothing is drawn. A null
+        // lock when a later piece starts ends the batch there, after the earlier pieces are drawn.
         Buffer buffer = this.vertexBuffer.lock((byte)-20, true);
         if(buffer != null) {
             Stream stream = renderer.createStream(buffer, (byte)71);
@@ -395,6 +417,18 @@
                     // Counts above 64 name an overflow list, so the slot count is capped at 64.
                     int slotCount = this.bucketCounts[bucket] <= 64?this.bucketCounts[bucket]:64;
                     if(slotCount > 0) {
+                        // A bucket holds at most 64 + 768 quads, so it always fits into an empty
+                        // vertex buffer. If it does not fit behind the quads written so far, those
+                        // are drawn first and the buffer is locked again.
+                        int bucketQuads = slotCount + (this.bucketCounts[bucket] > 64?this.overflowCounts[this.bucketCounts[bucket] - 65]:0);
+                        if(quadCount + bucketQuads > 8191) {
+                            stream = this.drawAndRelock(stream, quadCount, renderer);
+                            quadCount = 0;
+                            if(stream == null) {
+                                return;
+                            }
+                        }
+
                         for(int slot = slotCount - 1; slot >= 0; --slot) {
                             Particle billboard = this.slotBuckets[bucket][slot];
                             // markerY holds the colour packed as alpha in bits 24 to 31, red in 16
@@ -538,6 +572,16 @@
                 for(int bucket = -1 + bucketTotal; bucket >= 0; --bucket) {
                     int slotCount = this.bucketCounts[bucket] > 64?64:this.bucketCounts[bucket];
                     if(slotCount > 0) {
+                        // Same piece rule as the branch above.
+                        int bucketQuads = slotCount + (this.bucketCounts[bucket] > 64?this.overflowCounts[this.bucketCounts[bucket] - 65]:0);
+                        if(quadCount + bucketQuads > 8191) {
+                            stream = this.drawAndRelock(stream, quadCount, renderer);
+                            quadCount = 0;
+                            if(stream == null) {
+                                return;
+                            }
+                        }
+
                         for(int slot = -1 + slotCount; slot >= 0; --slot) {
                             Particle billboard = this.slotBuckets[bucket][slot];
                             int colour = billboard.markerY;
@@ -664,19 +708,35 @@
 
             // Ends the stream before the buffer is unlocked.
             stream.method1527();
-            // Only a successful unlock leads to a draw. Otherwise the written quads are discarded.
-            if(this.vertexBuffer.unlock(-22324)) {
-                // Stream 0 carries position, colour and texture coordinates, and stream 1 the
-                // constant normals, matching the two AttributeSpecs of refreshCounter.
-                renderer.setVertexStream(this.vertexBuffer, 15, 0);
-                renderer.setVertexStream(this.normalBuffer, 15, 1);
-                renderer.setVertexLayout((byte)-62, this.refreshCounter);
-                // Four vertices and two triangles per quad, matching the six indices per quad
-                // prepared in the constructor.
-                renderer.drawIndexed(4 * quadCount, 4025, quadCount * 2, 0, this.indexBuffer, PrimitiveTypes.triangles, 0);
-            }
-        }
-
+            // Draws whatever the last piece holds, which is the whole batch if it fits 8191 quads.
+            this.drawQuads(quadCount, renderer);
+        }
+
+    }
+
+    // Unlocks the vertex buffer and draws the first quadCount quads written into it.
+    private final void drawQuads(int quadCount, Direct3DCanvas2D renderer) {
+        // Only a successful unlock leads to a draw. Otherwise the written quads are discarded.
+        if(this.vertexBuffer.unlock(-22324)) {
+            // Stream 0 carries position, colour and texture coordinates, and stream 1 the
+            // constant normals, matching the two AttributeSpecs of refreshCounter.
+            renderer.setVertexStream(this.vertexBuffer, 15, 0);
+            renderer.setVertexStream(this.normalBuffer, 15, 1);
+            renderer.setVertexLayout((byte)-62, this.refreshCounter);
+            // Four vertices and two triangles per quad, matching the six indices per quad
+            // prepared in the constructor. Every piece starts at vertex 0, so those indices fit.
+            renderer.drawIndexed(4 * quadCount, 4025, quadCount * 2, 0, this.indexBuffer, PrimitiveTypes.triangles, 0);
+        }
+
+    }
+
+    // Draws the quads written so far and locks the vertex buffer again for the rest of the batch.
+    // Returns null if the new lock fails, in which case the caller stops writing.
+    private final Stream drawAndRelock(Stream stream, int quadCount, Direct3DCanvas2D renderer) {
+        stream.method1527();
+        this.drawQuads(quadCount, renderer);
+        Buffer buffer = this.vertexBuffer.lock((byte)-20, true);
+        return buffer != null?renderer.createStream(buffer, (byte)71):null;
     }
 
     static final void setCameraOffset(int offset, byte check, int baseY) {
